When a reader taps a recommended comic, analytics receives only one of two event names, split by gender. Nothing says which slot was tapped, which channel it was on, which kind of work it was, or whether the item carried a label. For channels other than 1 that information is never recorded, so nobody can tell which slots or labels draw readers. Please have the gender-split event carry those four details. Slots should be numbered as in the existing channel 1 index. Event names, the number of events per tap, novel statistics and channel 1 statistics must stay as they are.

In mode 0 the click handler asks the API client for the gender and sends either `event_tuijian_cnal_boy` or `event_tuijian_cnal_girl` through `MobclickAgent.onEvent`, passing only the context and the name. Everything else the listener knows at that moment, such as `position`, `area` and `owner.channel`, is left out. The resulting figure is a tap total per gender and cannot be broken down further.

The only place that records a slot or a label for these taps is the channel 1 statistics, which call `reportCnalIndex(position + 1)` and, for a labelled item, `reportCnalTag()`. According to the class comment, those run only for channel 1. They are also separate counters, so even there I can't relate an index to a label, a gender or a kind of work. The need is for one record per tap that holds these facts together.

The analytics library the class already imports accepts a set of string attributes with an event, so I attach the details to the two existing events. The alternative suggested by the code is to put the details into the name, as the novel branch does with its section names. That would multiply event names by slot, channel, kind and label, and would break the two totals that reports probably already rely on. Keeping both names and still sending exactly one event per tap leaves those totals comparable with earlier ones.

The four attributes are `index`, `channel`, `work` and `labelled`. The index is `position + 1`, because the channel 1 report is already one-based and two numbering schemes for the same slot would invite mistakes. I include the channel because the event fires for every channel in mode 0, and slot 1 on one channel is not slot 1 on another. For `work` I use the same test on `getView_type()` against 0 that follows the event, so the attribute should match the screen that opens. I leave out the book id: it would give the attribute a very large number of distinct values, and the exposure report probably covers individual books.

The label question is already asked twice, once before the 501 count in the novel branch and once before `reportCnalTag()`, with the same five arguments each time. A third copy could drift from the others, and then the attribute and the tag counters would disagree about what a labelled item is. I therefore move the check into a private `hasLabel()` and use it in all three places. The arguments and their order stay the same, so the 501 count and the tag report fire under the same conditions as today.

Take a tap with `position` 2 on channel 3, a view type of 1, an empty label and a gender other than 1. At present the library receives `event_tuijian_cnal_girl` and nothing more. With the new lines it receives the same name with `index` "3", `channel` "3", `work` "tiaoman" and `labelled` "false". With `position` 0 on channel 1, view type 0, a non-empty label and gender 1, the boy event goes from bare to carrying "1", "1", "cartoon" and "true", and `reportCnalIndex` still receives 1.

One thing does change in timing: in mode 0 the label is now resolved on every channel and before the detail screen opens. The novel branch already resolves it for whatever channel the owner has, so `resolveLabel` probably copes with all of them, but it still has to be checked that it has no side effects. The attributes are built at click time, like the rest of the handler, so a channel that changes after binding is reported with its current value.

The adapter creates this listener for each item layout with itself, the item and the position, and that constructor is untouched, so nothing there needs to follow. I declare the attribute set as a `HashMap` rather than a `Map`, since that type fits whether the installed library version asks for one or the other. The class comment describes the gender event, so it has to mention what the event now carries.

A test should pin down the attribute values for both examples above, and that each tap in mode 0 sends exactly one gender event under its old name. It should also check that an unlabelled item yields "false" and triggers neither the 501 count nor `reportCnalTag()`, while a labelled one still triggers the count in the novel branch and the tag report on channel 1. A view type other than 0 or 1 is worth a case as well: it should report "tiaoman", because the test only singles out 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one area item of a RecommendTwoAdapter, reading the owner's mode, context,
- * channel, items and helpers at click time. In mode 0 it logs a gender-split event, opens a detail
- * screen picked by the item's view type and reports an exposure. Any other mode logs section
+ * channel, items and helpers at click time. In mode 0 it logs a gender-split event that carries
+ * the tapped slot, the channel, the kind of work and the label state, opens a detail screen
+ * picked by the item's view type and reports an exposure. Any other mode logs section
  * counts and opens a novel detail. Channel 1 then adds index, total and tag statistics in either
  * mode.
  */
@@ -17,7 +18,15 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+
 class AreaItemClickListener implements View.OnClickListener {
+    // Attribute names sent with the gender-split event.
+    private static final String ATTR_INDEX = "index";
+    private static final String ATTR_CHANNEL = "channel";
+    private static final String ATTR_WORK = "work";
+    private static final String ATTR_LABELLED = "labelled";
+
     final RecommendTwoAdapter owner;
     final ZpMainRecommenWorksBean.MyAreaData area;
     final int position;
@@ -33,9 +42,9 @@
         if (owner.mode == 0) {
 
             if (AppContext.getInstance().getApiClient().getSexGender() == 1) {
-                MobclickAgent.onEvent(owner.context, "event_tuijian_cnal_boy");
+                MobclickAgent.onEvent(owner.context, "event_tuijian_cnal_boy", tapAttributes());
             } else {
-                MobclickAgent.onEvent(owner.context, "event_tuijian_cnal_girl");
+                MobclickAgent.onEvent(owner.context, "event_tuijian_cnal_girl", tapAttributes());
             }
 
             if (area.getView_type() == 0) {
@@ -55,9 +64,7 @@
 
             // A non-empty label built from the item's score, update type, new flag, channel and
             // grade count adds the 501 count on top of the 500 and 502 ones.
-            if (!TextUtils.isEmpty(LabelUtils.resolveLabel(area.getAverage_score(),
-                    area.getGx_type(), area.getIs_new_works(), owner.channel,
-                    area.getGrade_num())))
+            if (hasLabel())
                 owner.reportSection("首页小说专区_带标签", 501);
 
             owner.reportSection("首页小说专区_总量", 502);
@@ -68,9 +75,27 @@
             // The reported index is one-based: position 0 reports 1.
             owner.statsHelper.reportCnalIndex(position + 1);
             owner.statsHelper.reportCnalTotal();
-            if (!TextUtils.isEmpty(LabelUtils.resolveLabel(area.getAverage_score(), area.getGx_type(), area.getIs_new_works(), owner.channel, area.getGrade_num()))) {
+            if (hasLabel()) {
                 owner.statsHelper.reportCnalTag();
             }
         }
     }
+
+    // True when the item's score, update type, new flag, channel and grade count give a label.
+    private boolean hasLabel() {
+        return !TextUtils.isEmpty(LabelUtils.resolveLabel(area.getAverage_score(),
+                area.getGx_type(), area.getIs_new_works(), owner.channel,
+                area.getGrade_num()));
+    }
+
+    // Where the tap landed and on what. The index is one-based, like the channel 1 index.
+    private HashMap<String, String> tapAttributes() {
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put(ATTR_INDEX, String.valueOf(position + 1));
+        attributes.put(ATTR_CHANNEL, String.valueOf(owner.channel));
+        // Same test as the one that picks the detail screen.
+        attributes.put(ATTR_WORK, area.getView_type() == 0 ? "cartoon" : "tiaoman");
+        attributes.put(ATTR_LABELLED, String.valueOf(hasLabel()));
+        return attributes;
+    }
 }
